The agio progress bar receives a tips text with every update and colors it to match the theme, but the text can never be seen. Every state the bar handles forces it to invisible. Screens that want to show the current discount tip under the bar have no way to do so.

Callers should be able to turn the tips text on. When it is on, it should show under the bar whenever there is something to say. The current look must stay the default. Switching the setting on an already-populated bar should take effect at once.

Today setUI runs a switch over agioStateInfo.currentState. Each of the five handled cases (Before, Start, Freeze, End, Lowest) ends with mAgioTipsText.setVisibility(View.INVISIBLE). After the switch, the method still calls mAgioTipsText.setText(agioTips) and mAgioTipsText.setTextColor(color). The posted runnable also measures the tips text and slides it to the progress point. All of that work goes into a view that every handled state hides. The default branch only breaks, so an unhandled state leaves the visibility wherever it was.

The adapter already passes stateInfo.currentAgioTip as the tips argument. The data is therefore there and meant for display. The bar just has no way to let it through.

The gap is that visibility is hard-coded per state, with no input from the caller. I want a per-bar switch that is off by default, so every existing screen looks exactly as it does now. The adapter calls setUI with three arguments and nothing else, and it must keep getting an invisible tips text.

I considered adding a fourth parameter to setUI. That would force every call site to change, or else need an overload. It also ties a display preference that belongs to the screen to every data update. A list recycles views and calls setUI once per bind, so a flag passed on every bind is just noise.

A setter on the view fits better. It is set once when the screen is built and remembered in a field. The state cases stay as they are apart from the one line that decides the tips text's visibility.

That line becomes a call to one small helper, so the rule lives in one place rather than five. The rule: when tips are turned on, a non-empty tips text is VISIBLE. When tips are off, or the text is null or empty, it stays INVISIBLE. Showing an empty view would add nothing, and keeping it INVISIBLE matches today.

I use TextUtils.isEmpty for that check because it treats null and "" alike. The caller may well pass a null tip for states that have none. This needs an import of android.text.TextUtils, which is part of the platform.

The helper takes the tips text as an argument instead of reading it from the view. The switch runs before setText, so the view still holds the previous bind's text at that point. Reading the view would decide visibility from stale content, and in a recycled list row that could be another item's tip.

I keep INVISIBLE, not GONE, for the hidden case. An INVISIBLE view is still measured and laid out. The runnable's use of mAgioTipsText.getMeasuredWidth() therefore keeps giving the real width whether the text shows or not. The sibling layout also doesn't jump when the option flips.

If I switched to GONE, the measured width could go stale. Toggling would also shift the layout around the bar. Staying INVISIBLE means the placement code needs no change at all.

The option should also apply when it changes after setUI has run, for example when a screen sets it after the first bind. The setter then re-evaluates visibility from the text already in mAgioTipsText. Here reading the view is right, because it holds the text of the last bind.

The setter must not interfere with the default branch, which today leaves visibility alone. So I keep a second field that records whether the last setUI went through a state that manages the tips visibility. The helper sets it to true. The default branch sets it to false before breaking. The setter only touches visibility when that field is true.

A bar that has never received setUI also has the field false. The setter therefore leaves whatever visibility the layout XML gives the text until the first handled state arrives. The setter returns early when the value does not change, so repeated calls are cheap. I also add a getter so a screen can read the current setting back.

Two examples show the behavior. A Start state with agioTips "8.5 in 2 h" today ends with the tips text INVISIBLE. With the option left off, it still ends INVISIBLE. With the option on, it ends VISIBLE, colored and placed by the same runnable as before.

With the option on, a Lowest state with agioTips null or "" ends INVISIBLE, which is the same as today. The lowest label is still VISIBLE, red, with the segment name, exactly as the Lowest case sets it now. Those label lines are untouched, as are the price text, the colors, the drawable copies and the progress calls.

Comments need mending too. The setUI javadoc says that every handled state keeps the tips text invisible, which becomes false once the option exists. It should say that handled states show a non-empty tips text only when tips are turned on. The class header should mention that the tips text is opt-in. The runnable's comments stay true: it still centers and clamps both views with their own measured widths.

A test should pin down several things. With the default setting, all five handled states leave the tips text INVISIBLE for both a non-empty and an empty tip. With tips turned on, the same states give VISIBLE for a non-empty tip and INVISIBLE for null or "". Turning tips on after a setUI with a non-empty tip makes the text visible without another setUI, and turning them off again hides it. After a recycled bind where the new tip is empty but the old one was not, the text must be INVISIBLE, which checks that the decision uses the incoming text rather than the view's.

@@ -5,7 +5,8 @@
  * progress change of the seek bar, and every setUI call, goes through setTextLocation, which
  * stores the progress and posts mPostRunnable. Run after pending layout, the runnable slides the
  * price block and the tips text horizontally so each is centered on the progress point without
- * leaving the bar's width.
+ * leaving the bar's width. The tips text stays invisible unless a caller turns tips on through
+ * setShowTips.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +121,36 @@
 
     private static final int MAX = 100;
 
+    // Off by default, so the tips text keeps its present invisible look until a caller opts in.
+    private boolean mShowTips;
+    // Whether the last setUI call went through a state that manages the tips text's visibility;
+    // the default branch leaves the visibility alone, and so does setShowTips after it.
+    private boolean mTipsStateManaged;
+
+    /**
+     * Lets the tips text appear under the bar. When on, every state handled by setUI shows a
+     * non-empty tips text and keeps a null or empty one invisible; when off, they keep it invisible.
+     * The change applies at once to the text of the last handled state.
+     */
+    public void setShowTips(boolean showTips) {
+        if (mShowTips == showTips) {
+            return;
+        }
+        mShowTips = showTips;
+        if (mTipsStateManaged) {
+            updateTipsVisibility(mAgioTipsText.getText());
+        }
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
+    }
+
     /**
      * Returns without changes for a null state; otherwise agioStateInfo.progressUIResource must be
-     * non-null. Only End and Lowest show the lowest label, in gray or red with the segment name;
-     * every handled state keeps the tips text invisible, though it still gets its text and color.
+     * non-null. Only End and Lowest show the lowest label, in gray or red with the segment name.
+     * Every handled state shows a non-empty tips text only when tips are turned on through
+     * setShowTips and keeps it invisible otherwise; the tips text always gets its text and color.
      */
     public void setUI(AgioActController.AgioStateInfo agioStateInfo, String price, String agioTips) {
         if (agioStateInfo == null) {
@@ -133,31 +161,32 @@
         switch (agioStateInfo.currentState) {
             case Before:
                 mLowestAgioLable.setVisibility(View.GONE);
-                mAgioTipsText.setVisibility(View.INVISIBLE);
+                updateTipsVisibility(agioTips);
                 break;
             case Start:
                 mLowestAgioLable.setVisibility(View.GONE);
-                mAgioTipsText.setVisibility(View.INVISIBLE);
+                updateTipsVisibility(agioTips);
                 break;
             case Freeze:
                 mLowestAgioLable.setVisibility(View.GONE);
-                mAgioTipsText.setVisibility(View.INVISIBLE);
+                updateTipsVisibility(agioTips);
                 break;
             case End:
                 mLowestAgioLable.setVisibility(View.VISIBLE);
                 mLowestAgioLable.setTextColor(getContext().getResources().getColor(R.color.agio_progress_gray));
                 mLowestAgioLable.setText(agioStateInfo.segmentAgioName);
                 mLowestAgioLable.setBackgroundResource(R.drawable.shape_agio_lowest_gray);
-                mAgioTipsText.setVisibility(View.INVISIBLE);
+                updateTipsVisibility(agioTips);
                 break;
             case Lowest:
                 mLowestAgioLable.setVisibility(View.VISIBLE);
                 mLowestAgioLable.setTextColor(getContext().getResources().getColor(R.color.agio_progress_red));
                 mLowestAgioLable.setText(agioStateInfo.segmentAgioName);
                 mLowestAgioLable.setBackgroundResource(R.drawable.shape_agio_lowest_red);
-                mAgioTipsText.setVisibility(View.INVISIBLE);
+                updateTipsVisibility(agioTips);
                 break;
             default:
+                mTipsStateManaged = false;
                 break;
         }
 
@@ -181,6 +210,16 @@
         // different width.
         mAgioSeekBar.setProgress(agioStateInfo.progress);        
         setTextLocation(agioStateInfo.progress);
+    }
+
+    /**
+     * Takes the incoming tips text because setUI calls this before the view receives it. Hidden
+     * tips use INVISIBLE rather than GONE, so the tips text is still measured and the runnable
+     * places it the same way whether it shows or not.
+     */
+    private void updateTipsVisibility(CharSequence tips) {
+        mTipsStateManaged = true;
+        mAgioTipsText.setVisibility(mShowTips && !TextUtils.isEmpty(tips) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
